Toggling the like state on a banner item in memory leaves its total like count untouched, so the count shown next to the heart disagrees with the state until the item is reloaded. The count should follow the like state, one like per toggle, and never go negative.

Today setIsLiked only overwrites the isLiked flag, and setTotalLikes stores whatever int it gets. The two values describe the same thing, whether this user likes the item and how many likes it has. When a screen flips the flag after a tap, the count stays at the value from the server. A liked item can then show the old number. An item unliked from a count of 0 could even be set to -1 by a caller doing its own arithmetic. The comment on setIsLiked already says the change is local to this instance, so keeping the local count in step fits that contract.

I move totalLikes only when the flag actually changes. Adding or subtracting on every call would make a repeated setIsLiked(true) inflate the count. Using the same true/false comparison keeps the setter idempotent. Gson fills fields directly and does not go through setIsLiked, so parsing is unaffected and both values arrive exactly as the server sent them. For the lower bound I guard the decrement and clamp in setTotalLikes with Math.max. A like count below zero is never meaningful, and the clamp closes the other path to one.

Take totalLikes at 10 with isLiked false. Today setIsLiked(true) leaves the count at 10; with the fix it becomes 11, and a second setIsLiked(true) keeps it at 11. With isLiked true and totalLikes 0, setIsLiked(false) still leaves the count at 0, as it does today. setTotalLikes(-3) stores -3 today and will store 0.

Callers that already bump totalLikes by hand after setIsLiked would now count twice, so those sites probably need checking and simplifying. Tests should pin down four things: the increment on a false-to-true flip, the decrement on a true-to-false flip, no change when the same state is set again, and the zero floor in both setters. The comment on setIsLiked has to describe the new coupling so it stays accurate.

@@ -217,8 +217,11 @@
 		return totalLikes;
 	}
 
+	/**
+	 * A like count is never negative, so values below zero are stored as 0.
+	 */
 	public void setTotalLikes(int totalLikes) {
-		this.totalLikes = totalLikes;
+		this.totalLikes = Math.max(0, totalLikes);
 	}
 
 	public void setadded_library(boolean is_added_library) {
@@ -311,9 +314,18 @@
 
 	/**
 	 * Only changes this in-memory object; nothing here sends the new like state anywhere, so it
-	 * lasts only as long as this instance.
+	 * lasts only as long as this instance. When the state actually flips, totalLikes moves by one
+	 * with it; setting the same state again leaves the count as it is, and the count never drops
+	 * below zero.
 	 */
 	public void setIsLiked(boolean isLiked){
+		if (this.isLiked != isLiked) {
+			if (isLiked) {
+				totalLikes++;
+			} else if (totalLikes > 0) {
+				totalLikes--;
+			}
+		}
 		this.isLiked = isLiked;
 	}
 
